When the server accepts a message, this screen closes with a bare RESULT_OK and hands nothing back. The screen that opened it learns only that something was sent. It does not learn which attendance, what text, how many files, or what the server replied. So it cannot show the new message in place and has to reload the whole history. The screen should return that information in its result. Callers that only check for RESULT_OK must keep working. The extra key used to launch the screen should be a named value callers can share.

Today onConnectionSuccess hides the progress and shows a toast. The toast uses the server's text when ResponseDTO.hasMessageText(result) is true and R.string.msg_mensagem_enviada otherwise. Then it calls setResult(RESULT_OK) and finish(). The result carries no data Intent at all. The launcher therefore gets RESULT_OK and a null Intent. That is enough to know "something changed", but not enough to update a list without asking the server again.

Everything needed to describe the send is already on the screen when the success callback runs. attendanceId holds the value read from the launching intent. messageAttachments holds one object per picked file, and nothing in the class empties it, so its size is the number of files that went with the message. The server's reply arrives as the result argument, and the toast already knows how to tell whether that reply has text. The message text is probably still in etMessage. The error path relies on the text surviving so the user can edit and send again, so the send button most likely leaves the field alone. I still want to confirm that in the send handler.

So the change is to build a result Intent in the success callback and pass it to setResult alongside RESULT_OK. Keeping RESULT_OK as the result code matters. Callers that test only the code see exactly what they see today, and extras on a previously null Intent break nothing for them.

I want the keys to be public constants on this activity, not scattered literals. The launching key "attendanceId" is already used by the code that starts this screen from an action, which builds an Intent to this class. I keep its value exactly "attendanceId" and only give it a name, EXTRA_ATTENDANCE_ID, that onCreate reads through. The existing launcher keeps compiling and working, and it can move to the constant whenever someone touches it. The result keys get names of their own: EXTRA_SENT_MESSAGE, EXTRA_ATTACHMENT_COUNT and EXTRA_SERVER_MESSAGE. I echo the attendance id back under the same launching key. A caller that opens several attendances from one list can then match the result without remembering which one it launched.

I put the building of the Intent into its own method next to enableInputs instead of inlining it in onConnectionSuccess. The callback stays as short as the error callbacks beside it, and the method documents in one place what the result holds. It takes the same result object the callback receives. That way the hasMessageText check runs on exactly the value the toast uses.

Another option is to return the attachment objects themselves, since messageAttachments is a JsonArray that could be serialised into a string extra. I reject that. Each entry carries a base64 copy of a file, and result Intents travel through a binder transaction with a small size limit. A couple of photos could make the result itself fail to deliver. A count is what a list row needs ("message with 2 attachments"). If file names are ever wanted, they can be added later without touching what this returns.

For the server text, I put the extra only when hasMessageText is true, instead of writing the default success string into it. The default string is a UI message from this screen's resources, not something the server said. A caller that reads EXTRA_SERVER_MESSAGE should be able to tell "the server said nothing" (extra absent) from "the server said X". The toast keeps its current behaviour unchanged.

For the message text, I read bindings.etMessage.getText() as a CharSequence and fall back to an empty string if it is null. On an EditText getText should never be null, but the fallback costs one condition. It keeps the extra a plain String that a caller can put into a TextView without checks. I do not trim it. The screen sends whatever the send handler builds, and I would rather return what the user typed than guess at a normalisation that may not match the server.

Edge cases follow from the fields. When the launching intent has no attendanceId extra, the field is null. putExtra with a null String stores a null value, so the caller reads null back, which is the same thing it sent. When the user attaches nothing, the count is 0, because the JsonArray starts empty. If the user attached a file, hit an error, and sent again, the array still holds that file. The count after the successful retry is 1, which matches what the second request carried, since the send handler adds this same array to the request body. The field's own comment already says the array lasts as long as the screen.

Here are two examples. Suppose the screen is launched with attendanceId "42", the user types "Segue o laudo", attaches one file, and the server replies without text. Today the caller gets RESULT_OK and a null Intent. With the change it gets RESULT_OK and an Intent with attendanceId "42", sentMessage "Segue o laudo", attachmentCount 1, and no serverMessage extra; the toast still shows msg_mensagem_enviada. Now suppose the same send gets a reply whose message is "Recebido". The toast shows "Recebido" as before, and the Intent additionally carries serverMessage "Recebido".

Comments have to follow the code. The header comment says success closes the screen, and the class comment says it closes with RESULT_OK. Both should now mention that the result describes the sent message. The attendanceId field comment still holds, and I point it at the named key. The comment in onCreate about routing callbacks is unaffected. I need one new import, android.content.Intent. The binding, the buttons, the picker registration and the error and no-connection callbacks stay exactly as they are.

A test should extend the existing message flow. Attach one file, wait for messageAttachments to reach size 1, type a message, send, and let the stub server accept it. Then assert that the activity's result code is RESULT_OK and that its result Intent has the launching attendance id, the typed text, a count of 1, and no server-message extra when the reply has no text. A second case with a reply carrying text should see that text under EXTRA_SERVER_MESSAGE. The existing checks, such as the required-field error and the send button staying enabled after a validation failure, do not touch the success path and keep passing.

@@ -1,12 +1,14 @@
 /*
  * Runs the message screen of one attendance from its launching intent to the server's reply.
  * onCreate wires the two buttons and a LoginService whose handler is this activity, so every send
- * ends in one of the ConnectionHandler callbacks below. Success closes the screen. An error or a
+ * ends in one of the ConnectionHandler callbacks below. Success closes the screen and hands the
+ * launcher a result describing what was sent. An error or a
  * missing connection hides the progress and calls enableInputs, so the user can edit the message
  * and send again.
  */
 package br.com.bradafen.gui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,13 +35,32 @@
  * "attendanceId" extra. The attach button (DispatchClickListener kind 5) opens the file picker,
  * whose result (ResultDispatcher kind 1) adds a row and the file's {name, base64}; the send button
  * (ClickDispatcher kind 3) posts the message. The screen closes with RESULT_OK once the server
- * accepts it.
+ * accepts it, and the result intent carries the attendance id, the sent text, the number of
+ * attached files and, when the server replied with one, the server's message.
  */
 public class AttendanceHistoryMessageActivity extends AppCompatActivity implements ConnectionHandler {
 
+    /**
+     * Extra read from the launching intent and echoed back in the result: the attendance the
+     * message belongs to.
+     */
+    public static final String EXTRA_ATTENDANCE_ID = "attendanceId";
+    /**
+     * Result extra: the message text as it stood in the field when the server accepted it.
+     */
+    public static final String EXTRA_SENT_MESSAGE = "sentMessage";
+    /**
+     * Result extra: how many files went with the message.
+     */
+    public static final String EXTRA_ATTACHMENT_COUNT = "attachmentCount";
+    /**
+     * Result extra: the text the server sent back; present only when the reply carried one.
+     */
+    public static final String EXTRA_SERVER_MESSAGE = "serverMessage";
+
     public ActivityAttendanceHistoryMessageBinding bindings;
     /**
-     * Null when the launching intent has no "attendanceId" extra.
+     * Null when the launching intent has no {@link #EXTRA_ATTENDANCE_ID} extra.
      */
     public String attendanceId;
     public LoginService task;
@@ -62,7 +83,7 @@
         // and every bindings field refers to that tree.
         bindings = ActivityAttendanceHistoryMessageBinding.inflate(getLayoutInflater());
         setContentView(bindings.getRoot());
-        attendanceId = getIntent().getStringExtra("attendanceId");
+        attendanceId = getIntent().getStringExtra(EXTRA_ATTENDANCE_ID);
         task = new LoginService(this, null);
         // Routing callbacks to this activity is what makes the ConnectionHandler methods below run
         // for this screen's requests.
@@ -85,13 +106,31 @@
         }
     }
 
+    /**
+     * Describes the accepted send for the screen that launched this one, so it can show the new
+     * message without asking the server for the whole history again. The attachments themselves
+     * are not returned, only their count, to keep the result small.
+     */
+    public final Intent buildSentResult(Object result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ATTENDANCE_ID, attendanceId);
+        CharSequence text = bindings.etMessage.getText();
+        data.putExtra(EXTRA_SENT_MESSAGE, text == null ? "" : text.toString());
+        data.putExtra(EXTRA_ATTACHMENT_COUNT, messageAttachments.size());
+        // Absent, not defaulted, so the caller can tell a silent reply from one with text.
+        if (ResponseDTO.hasMessageText(result)) {
+            data.putExtra(EXTRA_SERVER_MESSAGE, ((ResponseDTO) result).message);
+        }
+        return data;
+    }
+
     @Override
     public void onConnectionSuccess(int requestCode, int statusCode, Object result) {
         bindings.progress.setVisibility(View.GONE);
         // A message sent back by the server wins over the default success text.
         Toast.makeText(this, ResponseDTO.hasMessageText(result) ? ((ResponseDTO) result).message
                 : getString(R.string.msg_mensagem_enviada), Toast.LENGTH_SHORT).show();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildSentResult(result));
         finish();
     }
 
